The listing screen's setup is hard to read and easy to get wrong when extended. Every field read spells out the full lookup against the listing object. Each text view is looked up, cast and filled by hand. The "Notes" field is read twice. The five action items after the save star are added by five nearly identical lines.

Please fold these repetitions into one place each, so that adding a field or a toolbar button is a one-line job. The screen must look and behave exactly as it does now, including the order of the toolbar items.

The onCreate of PropertyDetails does four repetitive things. First, it reads listing fields through MapViewActivity.getJsonString(listingData, key) about ten times. Each time it passes the same listingData. Second, it fills five TextViews with the same find, cast and setText pattern. Third, it reads "Notes" once to test its length and a second time to append it. Fourth, it adds five PropertyDetailsAction instances that differ only in the drawable id. None of this is wrong today. But the noise hides the few lines that carry meaning, such as the Notes rule and the fact that the save action must stay first. It also makes a one-character slip in a copied line easy to miss.

I want a small private reader, listingField(key), that delegates to MapViewActivity.getJsonString with the instance's listingData. This is safe because the reads all happen after listingData has been forced to a non-null object a few lines above. I also want a private setTextOf(viewId, text) that finds the TextView, sets the text and returns the view. Returning the view lets the price line keep assigning priceView in the same statement. That matters because PropertyDetailsAction reads the price through getPriceView, and that field must still be set.

The Notes field becomes a local read once. Then `if (notes.length() > 0) remarks += "\n\nNotes: " + notes;` follows. Take remarks "Corner lot" and notes "Pool". Today the result is "Corner lot\n\nNotes: Pool" after two reads of Notes. With the change it is the same string after one read. With notes empty, both versions leave remarks as "Corner lot". The existing comment describing this example stays true, so I keep it above the condition.

For the toolbar, I considered a loop over all six items with a flag for the first. That would bury the save item's special drawable choice and the saveAction field inside the loop. I prefer to leave the save action exactly as it is. A static int array will hold the five follow-up icons in their current order: email, graph, moreinfo, calculator, poll. A for-each then adds one PropertyDetailsAction per icon. The order of addActionItem calls is unchanged. The save star is still added first, so SaveClickListener's reliance on child 0 still holds and the "must stay the first one" comment remains accurate. The array comment will say it lists the items after the save item, so nobody moves the star into it.

I also considered a general helper that takes a field key and a view id together. But the details and MLS lines build composite strings, and the price line needs the view back. A plain text setter plus a field reader covers every case without special paths.

The image block reads ImageUrlCsv through the same long call, so it also switches to listingField. Take "u1,u2": it still splits into two URLs, and "u1" is displayed. An empty CSV still yields the single built photo URL from board and listingId. Those lines and their comment are untouched.

Edge cases are few. The argument to setTextOf is now evaluated before findViewById runs, instead of after. Both operations are side-effect free with respect to each other, so nothing observable changes. The R.drawable ids in the static array are read at class initialisation, which is after R is loaded, so the values are the same ones the literal calls used. Nothing public changes. The four static accessors and getStatsUrl keep their signatures, and listingId is still assigned before use. The callers that read getListingId, getListingData, getPriceView and getActionBarView therefore get exactly what they get today.

A test should pin down a few things. The price, address, MLS, details and remarks views should hold the same strings for a listing with and without Notes. The action bar's layout should have six children, with the star first. getPriceView should return the same view that shows the price. The existing ListingTest checks through getListingId should continue to pass unchanged.

@@ -67,6 +67,35 @@
         return "http://www.listings.example/MobilePropertyStats.aspx?Platform=Mobile&ListingID=" + listingId + "&" + MobileServicesApi.buildCommonParams(this);
     }
 
+    /**
+     * Drawables of the action items that follow the save item, in the order they appear on the bar.
+     * The save item is not in this list because it must stay first and picks its own star.
+     */
+    private static final int[] EXTRA_ACTION_ICONS = {
+            R.drawable.toolbar_64_email,
+            R.drawable.toolbar_64_graph,
+            R.drawable.toolbar_64_moreinfo,
+            R.drawable.toolbar_64_calculator,
+            R.drawable.light_24_poll
+    };
+
+    /**
+     * Reads one field of this listing through MapViewActivity.getJsonString, so it relies on
+     * listingData having been set in onCreate.
+     */
+    private String listingField(String key) {
+        return MapViewActivity.getJsonString(listingData, key);
+    }
+
+    /**
+     * Finds the text view with the given id, shows the text in it and returns the view.
+     */
+    private TextView setTextOf(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +112,20 @@
         if (MapHelper.jsonSearchResponse != null) listingData = MapViewActivity.findListing(listingId);
         if (listingData == null) listingData = new JSONObject();
 
-        priceView = (TextView) findViewById(R.id.propPrice);
-        priceView.setText(MapViewActivity.getJsonString(listingData, "Price"));
-        ((TextView) findViewById(R.id.propAddress)).setText(MapViewActivity.getJsonString(listingData, "Address"));
-        ((TextView) findViewById(R.id.propMlsNum)).setText("MLS# " + listingId);
-        ((TextView) findViewById(R.id.propDetails)).setText("Beds: " + MapViewActivity.getJsonString(listingData, "Br")
-                + "\t Baths: " + MapViewActivity.getJsonString(listingData, "Ba") + "\nBroker: " + MapViewActivity.getJsonString(listingData, "Bkr"));
-        String remarks = MapViewActivity.getJsonString(listingData, "Remarks");
+        priceView = setTextOf(R.id.propPrice, listingField("Price"));
+        setTextOf(R.id.propAddress, listingField("Address"));
+        setTextOf(R.id.propMlsNum, "MLS# " + listingId);
+        setTextOf(R.id.propDetails, "Beds: " + listingField("Br")
+                + "\t Baths: " + listingField("Ba") + "\nBroker: " + listingField("Bkr"));
+        String remarks = listingField("Remarks");
+        String notes = listingField("Notes");
         // Notes are appended after a blank line only when present, e.g. remarks "Corner lot" and
         // notes "Pool" give "Corner lot\n\nNotes: Pool".
-        if (MapViewActivity.getJsonString(listingData, "Notes").length() > 0) remarks += "\n\nNotes: " + MapViewActivity.getJsonString(listingData, "Notes");
-        ((TextView) findViewById(R.id.propRemarks)).setText(remarks);
+        if (notes.length() > 0) remarks += "\n\nNotes: " + notes;
+        setTextOf(R.id.propRemarks, remarks);
 
         // the listing's photos (ImageUrlCsv), else its first one
-        String imageUrlCsv = MapViewActivity.getJsonString(listingData, "ImageUrlCsv");
+        String imageUrlCsv = listingField("ImageUrlCsv");
         // E.g. "u1,u2" gives two URLs and u1 is the one shown; an empty CSV gives the single built
         // photo URL instead.
         imageUrls = imageUrlCsv.length() > 0 ? imageUrlCsv.split(",")
@@ -114,11 +143,9 @@
         // the save item must stay the first one: SaveClickListener switches child 0 to the active star
         saveAction = new PropertyDetailsAction(this, this, null, MapHelper.savedListingIds.indexOf(listingId) >= 0 ? R.drawable.star_active : R.drawable.star_white);
         actionBar.addActionItem(saveAction);
-        actionBar.addActionItem(new PropertyDetailsAction(this, this, null, R.drawable.toolbar_64_email));
-        actionBar.addActionItem(new PropertyDetailsAction(this, this, null, R.drawable.toolbar_64_graph));
-        actionBar.addActionItem(new PropertyDetailsAction(this, this, null, R.drawable.toolbar_64_moreinfo));
-        actionBar.addActionItem(new PropertyDetailsAction(this, this, null, R.drawable.toolbar_64_calculator));
-        actionBar.addActionItem(new PropertyDetailsAction(this, this, null, R.drawable.light_24_poll));
+        for (int icon : EXTRA_ACTION_ICONS) {
+            actionBar.addActionItem(new PropertyDetailsAction(this, this, null, icon));
+        }
 
         // Each listing id is added to the recent list once, in first-view order.
         if (MapHelper.recentSearches.indexOf(listingId) < 0) MapHelper.recentSearches.add(listingId);
